The function that builds our Material 3 Typography has no way to set one font family for the whole scale. A caller who wants a brand typeface everywhere has to pass a style for all fifteen slots, each repeating the same family, and any forgotten slot silently keeps the Material default. Let callers state the family once and have it reach every slot, including slots for which they pass nothing. A slot style that specifies its own family must still take precedence for that slot. Calls that don't ask for a shared family must get the same result as today.

Today mergeTypography starts from a fresh Material 3 Typography and merges one optional style into each of its slots. Each slot depends only on its own argument, for example base.bodyMedium.merge(bodyMedium). That suits attributes that differ by role, such as size or weight. It is awkward for a font family, which an app usually wants to be the same across the whole scale.

Take a caller who wants FontFamily.Serif everywhere and bold body text. Passing bodyLarge = TextStyle(fontFamily = FontFamily.Serif, fontWeight = FontWeight.Bold) handles one slot. If bodyMedium is left null, base.bodyMedium.merge(null) returns the base style, so that slot keeps the Material family. Nothing fails when this happens: the screen simply mixes two typefaces. The only remedy at present is to repeat the family in all fifteen arguments, including slots that need no other adjustment.

I want an optional fontFamily parameter that forms a layer between the Material defaults and the slot styles. Inside the function I wrap it once as TextStyle(fontFamily = fontFamily), and each slot becomes base.x.merge(shared).merge(x). The order matters. The shared family has to come after the base so that it replaces whatever family the default carries, and before the slot style so that a more specific choice wins. With the two merges swapped, a label that deliberately asks for a monospaced family would lose it.

With fontFamily = FontFamily.Serif and bodyLarge = TextStyle(fontWeight = FontWeight.Bold), the new bodyLarge has the default size, the Serif family and Bold weight, whereas the present code can only give it the default family. With the same shared family and labelSmall = TextStyle(fontFamily = FontFamily.Monospace), labelSmall comes out monospaced, exactly as it does now. A slot whose argument is null becomes Serif and keeps its other default attributes.

The case that must not move is a call without the new argument. Then fontFamily is null and shared is a TextStyle with every attribute unspecified. Since merge keeps the attributes of the receiver that its argument leaves unspecified, base.x.merge(shared) equals base.x, and the second merge does what the single merge does today. That means I need no branch on null and no second code path. I put the parameter last and give it a null default, so calls using either positional or named arguments keep compiling with the same meaning.

I considered accepting a whole shared TextStyle instead of only a family. It would be more general, but it would also invite a shared fontSize or lineHeight, which would flatten the differences between display, body and label slots that make the scale useful. The family is the one attribute that clearly belongs to the whole scale, and a parameter of type FontFamily says so in the signature. Another route would be for callers to take the finished Typography and copy a family into each slot. That only moves the fifteen repetitions elsewhere, and it would also overwrite families that individual slot styles had chosen.

The KDoc has to state the precedence, because a reader cannot guess from the parameter name whether the shared family or the slot style wins. It should also say what null means. The existing comment about merge remains correct: its bodyLarge example still keeps the default size and sets Bold. I only add a short explanation beside shared of why it sits between the two other layers.

A test should pin down three things. First, a call without fontFamily should produce styles equal to the Material defaults merged with the slot arguments. Second, with a shared family and all slot styles null, every one of the fifteen slots should report that family while bodyLarge keeps its default fontSize. Checking all the slots is worthwhile because the mapping is written out by hand, and a missed merge in one slot would be easy to overlook. Third, a slot style with its own family should keep it while its neighbours take the shared one.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -58,6 +59,10 @@
 
 /**
  * Builds a Material 3 [Typography] whose default styles have the given styles merged over them.
+ *
+ * A non-null [fontFamily] replaces the default family in every slot, including slots whose style
+ * is null. A slot style that sets its own family still wins for that slot. When [fontFamily] is
+ * null, each slot keeps the Material 3 family unless its own style sets one.
  */
 internal fun mergeTypography(
     displayLarge: TextStyle?,
@@ -75,28 +80,32 @@
     labelLarge: TextStyle? = null,
     labelMedium: TextStyle? = null,
     labelSmall: TextStyle? = null,
+    fontFamily: FontFamily? = null,
 ): Typography {
     // The Material 3 defaults form the base for every slot.
     val base = Typography()
+    // Merged after the base and before the slot style, so it overrides the default family but not
+    // one that a slot style sets. With a null family it specifies nothing and changes no slot.
+    val shared = TextStyle(fontFamily = fontFamily)
     // merge keeps base attributes the argument leaves unspecified and returns the base for null.
     // For example, bodyLarge = TextStyle(fontWeight = FontWeight.Bold) keeps the default bodyLarge
     // size but sets Bold. The display, headlineMedium and headlineSmall parameters have no
     // default, so callers must pass them, even as null.
     return Typography(
-        displayLarge = base.displayLarge.merge(displayLarge),
-        displayMedium = base.displayMedium.merge(displayMedium),
-        displaySmall = base.displaySmall.merge(displaySmall),
-        headlineLarge = base.headlineLarge.merge(headlineLarge),
-        headlineMedium = base.headlineMedium.merge(headlineMedium),
-        headlineSmall = base.headlineSmall.merge(headlineSmall),
-        titleLarge = base.titleLarge.merge(titleLarge),
-        titleMedium = base.titleMedium.merge(titleMedium),
-        titleSmall = base.titleSmall.merge(titleSmall),
-        bodyLarge = base.bodyLarge.merge(bodyLarge),
-        bodyMedium = base.bodyMedium.merge(bodyMedium),
-        bodySmall = base.bodySmall.merge(bodySmall),
-        labelLarge = base.labelLarge.merge(labelLarge),
-        labelMedium = base.labelMedium.merge(labelMedium),
-        labelSmall = base.labelSmall.merge(labelSmall)
+        displayLarge = base.displayLarge.merge(shared).merge(displayLarge),
+        displayMedium = base.displayMedium.merge(shared).merge(displayMedium),
+        displaySmall = base.displaySmall.merge(shared).merge(displaySmall),
+        headlineLarge = base.headlineLarge.merge(shared).merge(headlineLarge),
+        headlineMedium = base.headlineMedium.merge(shared).merge(headlineMedium),
+        headlineSmall = base.headlineSmall.merge(shared).merge(headlineSmall),
+        titleLarge = base.titleLarge.merge(shared).merge(titleLarge),
+        titleMedium = base.titleMedium.merge(shared).merge(titleMedium),
+        titleSmall = base.titleSmall.merge(shared).merge(titleSmall),
+        bodyLarge = base.bodyLarge.merge(shared).merge(bodyLarge),
+        bodyMedium = base.bodyMedium.merge(shared).merge(bodyMedium),
+        bodySmall = base.bodySmall.merge(shared).merge(bodySmall),
+        labelLarge = base.labelLarge.merge(shared).merge(labelLarge),
+        labelMedium = base.labelMedium.merge(shared).merge(labelMedium),
+        labelSmall = base.labelSmall.merge(shared).merge(labelSmall)
     )
 }
